The account list in the system info screen can show a stale registration state. If the caller updates its account list in place, for example when an account moves from registering to registered, and passes the same list again, the adapter decides nothing changed and skips the redraw. The row keeps its old status text and color. The adapter should redraw whenever anything a row displays changes: the row count, the shown name or the status. Refreshing with the same content should still cause no redraw, and a null list should still show no rows.

Today refreshAccount compares mListData with the incoming list using ArrayList.equals. If they differ, it stores the caller's list object itself and calls notifyDataSetChanged. The weakness is that the adapter then shares the list with its caller. Suppose the caller keeps one ArrayList, changes an entry's status inside it and calls refreshAccount with it again. The comparison is then between a list and itself, so it is always true and no redraw is requested. getView is never asked for new rows, and the old "registering" text and color stay on screen.

The same happens if the caller adds or removes an entry in place. getCount reads the shared list and already reports the new size, but no notification is sent. Android list views probably treat that mismatch as an error.

Even when the caller builds a fresh ArrayList each time, the comparison is doubtful. It relies on AccountDataStruct.equals. If that class does not override equals, which is probably the case for a plain data holder, two lists holding the same entry objects compare equal even after an entry's status has changed.

So comparing lists is the wrong test. What matters for redrawing is what the rows show. getView derives a row from three things: its position, the shown name (the display name, or the user auth value when the display name is null or empty), and the status from accountInfo. I want refreshAccount to keep a snapshot of exactly those values, one string per entry, built as the shown name, a "|" and the status number. A redraw is requested only when the new snapshot differs from the stored one. The status is an int written last, so the final "|" always separates it, and two different rows with non-null shown names cannot produce the same string. A null entry gets a null snapshot element, so refreshAccount throws no exception where today it throws none.

The name fallback is needed both in getView and in the snapshot, so I move it into one private helper that both use. That way the snapshot cannot drift from what the row actually displays.

I also stop keeping the caller's list. refreshAccount stores a copy, so later changes the caller makes in place no longer alter what getCount and getItem report behind the adapter's back. The copy is taken on every non-null call, even when no redraw is needed. Today an equal list is ignored and the old one is kept. That could leave getItem returning old entry objects while the caller has already moved to new ones. The system info view reads entries back through getItem, so it should get the objects from its latest refresh. Rows whose shown values are unchanged need no redraw, so skipping notifyDataSetChanged in that case is still correct.

Take the example above. The caller passes list L with one account named "100" in registering status, then sets that entry to registered in place and passes L again. With the present code, mListData is L, L.equals(L) is true, and nothing happens. With the new code, the stored snapshot holds "100|" followed by the registering code, and the new one ends in the registered code. They differ, so notifyDataSetChanged runs and the row turns to the registered text and color. Passing the unchanged L once more gives equal snapshots and no redraw.

A null argument still sets mListData to null, so getCount reports 0, and it still always requests a redraw, as it does today. It also clears the snapshot. As a result, the next non-null list always redraws, even an empty one, where the present code would stay silent for an empty list. That extra redraw is harmless. The header comment of refreshAccount describes the old equality and no-copy behavior, so it has to be rewritten. The getView comment about the name fallback moves to the helper.

Tests should pin down several cases: an in-place status change on the same list object triggers exactly one notification; repeating the same call triggers none; a display name change and a fallback to the user auth value both count as changes; and getItem returns entries from the latest list while later caller-side additions do not change getCount.

@@ -24,6 +24,7 @@
 public class PrefsAccountShowAdapter extends BaseAdapter {
     private LayoutInflater mInflater    = null;
     private ArrayList<AccountDataStruct> mListData       = new ArrayList<AccountDataStruct>();
+    private ArrayList<String>   mShownState     = new ArrayList<String>();
     private int         mColorActivited     = 0;
     private int         mColorInActivited   = 0;
     private int         mColorRegistering   = 0;
@@ -79,14 +80,7 @@
         viewHolder.index.setText(parent.getResources().
         		getString(R.string.account) + " " + String.valueOf(position+1));
         
-        // An account with a null or empty display name falls back to the user auth value from
-        // accountData.
-        String name = account.accountInfo.getDisplay();
-        if (name == null || name.length() == 0) {
-        	viewHolder.name.setText(account.accountData.getSzUserAuth());
-        } else {
-        	viewHolder.name.setText(name);
-        }
+        viewHolder.name.setText(getShowName(account));
         
         // The checks run in a fixed order: disabled, then registering, then registered. A status
         // matching more than one test takes the first branch, and a status matching none is shown
@@ -118,19 +112,50 @@
     }
 
     /**
-     * A null mListData is replaced first so that equals can be called on it. ArrayList equality
-     * compares element by element, so a list with equal entries causes no redraw. Otherwise the
-     * caller's list itself is kept, not a copy. A null argument leaves the adapter with a null
-     * list, which getCount reports as 0 rows.
+     * An account with a null or empty display name falls back to the user auth value from
+     * accountData.
+     */
+    private String getShowName(AccountDataStruct account) {
+        String name = account.accountInfo.getDisplay();
+        if (name == null || name.length() == 0) {
+            return account.accountData.getSzUserAuth();
+        }
+        return name;
+    }
+
+    /**
+     * A copy of the caller's list is kept, so later changes the caller makes in place do not
+     * alter the adapter's rows unnoticed. A redraw is requested only when what the rows show
+     * (row count, shown name or status) differs from the previous refresh, so refreshing the
+     * same list after an in-place status change still redraws. A null argument leaves the
+     * adapter with a null list, which getCount reports as 0 rows.
      */
     public void refreshAccount(ArrayList<AccountDataStruct> accountInfoList) {
-        if (null == mListData) {
-            mListData = new ArrayList<AccountDataStruct>();
+        if (null == accountInfoList) {
+            mListData = null;
+            mShownState = null;
+            notifyDataSetChanged();
+            return;
         }
-        if (!mListData.equals(accountInfoList)) {
-            mListData = accountInfoList;
+        ArrayList<String> shownState = buildShownState(accountInfoList);
+        boolean changed = !shownState.equals(mShownState);
+        mListData = new ArrayList<AccountDataStruct>(accountInfoList);
+        mShownState = shownState;
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    private ArrayList<String> buildShownState(ArrayList<AccountDataStruct> accountInfoList) {
+        ArrayList<String> state = new ArrayList<String>();
+        for (AccountDataStruct account : accountInfoList) {
+            if (null == account) {
+                state.add(null);
+            } else {
+                state.add(getShowName(account) + "|" + account.accountInfo.getStatus());
+            }
+        }
+        return state;
     }
     
     private class ViewHolder extends Object {
